In BookmarkSync, every sync step repeats the same check that bookmarks are enabled and a list id exists, each time with its own reset of the syncing flag. The handling of a failed server call, including the recovery after a 404, is also written out twice, once for the push and once for the change time request. A future fix could easily reach only one of the copies, or forget the flag and block later syncs. Each rule should exist in one place. Callers, listener notifications, stored preferences and log messages must behave exactly as they do today.

The sync code has two rules that are copied rather than shared. The first says that a step must not go on when the feature is disabled or the list id is empty. The second says what happens when a server call fails. Both rules also touch the syncing flag, and that makes the copies risky rather than merely long.

The first rule appears in syncFromDatabase, syncWithServer, fetchChangeTimeAndSync and startSync. Each of them evaluates !isBookmarksEnabled() || isListIdEmpty(), sets syncing to false and returns. The condition and the reset belong together, because startSync sets syncing to true before it runs the check. A new step that copies only the condition would leave the flag set, and the next startSync would then be turned away.

The second rule appears in the Failure branches of syncWithServer and fetchChangeTimeAndSync. Both log the error, and both test for a RetrofitException whose response code is 404. On a 404 they call clearSyncStateAndRefresh and then registerDevice with preferencesHelper.aboNumber. On any other error they set syncing to false and call onSyncError on the listener. The two branches differ only in the call name inside the log message and in what runs after the device is registered again.

That last difference is real and has to survive. After a failed push, the callback goes straight to syncFromDatabase. After a failed change time request, the callback passes the change time of the new list to handleChangeTime. I therefore want the shared failure function to take the continuation as a suspend lambda that receives the BookmarkList. It matches the callback type that registerDevice is already given here, so no adapter is needed.

I considered making both paths continue with syncFromDatabase, which would remove the lambda. That would change behaviour, though. A new list with a null or empty change time presumably ends the run in handleChangeTime, whereas syncFromDatabase would push regardless. A refactoring should not decide that question, so each caller keeps its own continuation.

For the precondition I also considered a plain boolean such as "can sync", with the reset left to each caller. That would shorten the condition but keep the part that is easy to forget. Instead, abortIfSyncNotPossible returns true when the run has to stop and clears syncing itself. The word abort in the name tells the reader that the function does more than answer a question, and the call site becomes a single line that returns.

Removing some of the four checks is another tempting simplification, since startSync leads to syncFromDatabase and that leads to syncWithServer. I leave all four in place. These are suspend functions, and the preference can change while a call is suspended. In addition, BookmarksFragment calls fetchChangeTimeAndSync directly as well as startSync, so that step cannot rely on startSync having checked first.

Take a push that fails with a RetrofitException carrying code 404. Under the present lines, the error is logged with the text syncBookmarkListWithServer, the sync state is cleared, the device is registered again, and the callback logs its success message and calls syncFromDatabase. Under the new lines, handleSyncFailure receives that error and the name syncBookmarkListWithServer, performs the same steps in the same order, and then invokes the lambda, which calls syncFromDatabase. The listener is not told about an error in this branch either way.

Now take a change time request that fails with code 500. At present the 404 test is false, so syncing becomes false and the listener gets onSyncError once. The shared function reaches the same two statements after the same false test. An error that is not a RetrofitException at all takes this path too, because the type check comes before the access to response. If no listener is set, the safe call still does nothing.

The precondition behaves the same way. With the feature disabled and syncing true, syncFromDatabase currently sets the flag to false and returns before it reads any bookmarks. With abortIfSyncNotPossible, the or-expression still asks isBookmarksEnabled first and skips isListIdEmpty when the feature is off, so the order of any logging inside those two functions is preserved. When both conditions are met, the function returns false without touching the flag, and the step goes on.

One detail of the 404 path deserves care: it returns without resetting syncing, because the run is meant to continue in the callback. If registerDevice never invokes that callback, the flag may stay true, depending on how that function treats each outcome. I keep this as it is, since changing it would alter behaviour under the cover of a cleanup. With a single copy of the branch, a later decision about it has only one place to go.

The error parameter is typed as Throwable. The present code passes the error to the logger and reads its message, so it is certainly some kind of throwable, and the check against RetrofitException then narrows it as before. The log text is built from the call name, so both messages keep their exact wording. The return statements inside the two Failure branches are no longer needed, because the branch has nothing left to do after the shared function returns.

Some comments have to move with the code. The remark in startSync says that the early return below must clear the flag, which will no longer be true of that line, so it should say that the check clears it. The explanation of why handleChangeTime goes on to syncFromDatabase after the server time is cleared belongs to the change time continuation only, and it stays there. The public functions keep their signatures, so the fragment needs no change.

A test should pin down both failure paths with a fake data layer. For each of the two calls, a 404 should lead to one new registration followed by the right continuation, with no onSyncError, while a 500 should produce exactly one onSyncError and no registration. The flag is private, so it is best observed through a second startSync, which must be accepted after a 500 and after a run that stopped at the precondition. A new list without a change time after a 404 on the change time request is also worth a case, because it is the input that separates the two continuations.

@@ -140,15 +140,25 @@
     }
 
     /**
+     * Shared precondition of all sync steps. Returns true when the run has to stop because the
+     * feature is off or there is no list id. In that case the syncing flag is already cleared, so
+     * the caller only has to return.
+     */
+    private fun abortIfSyncNotPossible(): Boolean {
+        if (!isBookmarksEnabled() || isListIdEmpty()) {
+            syncing = false
+            return true
+        }
+        return false
+    }
+
+    /**
      * Sends the complete local bookmark set, not a diff, together with the last known server
      * change time. The server's answer then becomes the new local state in syncWithServer.
      */
     private suspend fun syncFromDatabase() {
         Logger.tree.d("BookmarkSync -> getBookmarksFromDatabaseAndStartSync")
-        if (!isBookmarksEnabled() || isListIdEmpty()) {
-            syncing = false
-            return
-        }
+        if (abortIfSyncNotPossible()) return
         val bookmarks: List<Bookmark> = dataManager.localDataRepository.getAllBookmarks()
         Logger.tree.d("BookmarkSync -> getBookmarksFromDatabaseAndStartSync list size=" + bookmarks.size)
         val items: List<BookmarkItem> = convertBookmarksToItems(bookmarks)
@@ -201,6 +211,30 @@
     }
 
     /**
+     * Shared failure path of the push and the change time request. After a 404 the run goes on in
+     * onReRegistered, so the syncing flag stays set. Any other error ends the run and is reported
+     * to the listener. callName only appears in the log message.
+     */
+    private suspend fun handleSyncFailure(
+        error: Throwable,
+        callName: String,
+        onReRegistered: suspend (BookmarkList) -> Unit
+    ) {
+        Logger.tree.e(error, "BookmarkSync -> $callName error: ${error.message}")
+        // on 404 clear the stored list and register the device again
+        if (error is RetrofitException && error.response?.code() == 404) {
+            clearSyncStateAndRefresh()
+            registerDevice(preferencesHelper.aboNumber) {
+                Logger.tree.d("BookmarkSync -> Re-register successful: $it")
+                onReRegistered(it)
+            }
+            return
+        }
+        syncing = false
+        listener?.onSyncError()
+    }
+
+    /**
      * Resets the server id of every stored bookmark by newsItemId, so bookmarks from the old list
      * carry no stale ids into the next push.
      */
@@ -218,10 +252,7 @@
      */
     private suspend fun syncWithServer(bookmarkList: BookmarkList) {
         Logger.tree.d("BookmarkSync -> syncBookmarkListWithServer")
-        if (!isBookmarksEnabled() || isListIdEmpty()) {
-            syncing = false
-            return
-        }
+        if (abortIfSyncNotPossible()) return
 
         when (val result = dataManager.syncBookmarkList(bookmarkList)) {
 
@@ -270,20 +301,9 @@
             }
 
             is RemoteResult.Failure -> {
-                val e = result.error
-                Logger.tree.e(e, "BookmarkSync -> syncBookmarkListWithServer error: ${e.message}")
-                // on 404 clear the stored list and register the device again
-                if (e is RetrofitException && e.response?.code() == 404) {
-                    clearSyncStateAndRefresh()
-                    registerDevice(preferencesHelper.aboNumber) {
-                        Logger.tree.d("BookmarkSync -> Re-register successful: $it")
-                        syncFromDatabase()
-                    }
-                    return
-                }
-                syncing = false
-
-                listener?.onSyncError()
+                handleSyncFailure(result.error, "syncBookmarkListWithServer") {
+                    syncFromDatabase()
+                }
             }
         }
     }
@@ -305,10 +325,7 @@
     suspend fun fetchChangeTimeAndSync() {
         Logger.tree.d("BookmarkSync -> getBookmarksChangeTime")
 
-        if (!isBookmarksEnabled() || isListIdEmpty()) {
-            syncing = false
-            return
-        }
+        if (abortIfSyncNotPossible()) return
 
         val listId = preferencesHelper.bookmarksListId
 
@@ -321,24 +338,14 @@
             }
 
             is RemoteResult.Failure -> {
-                val e = result.error
-                Logger.tree.e(e, "BookmarkSync -> getBookmarksChangeTime error: ${e.message}")
-                // on 404 clear the stored list and register the device again
-                if (e is RetrofitException && e.response?.code() == 404) {
-                    clearSyncStateAndRefresh()
-                    registerDevice(preferencesHelper.aboNumber) {
-                        Logger.tree.d("BookmarkSync -> Re-register successful: $it")
-                        // The server change time was just cleared. If the new list carries any
-                        // non-empty change time, handleChangeTime therefore goes straight to
-                        // syncFromDatabase.
-                        handleChangeTime(
-                            BookmarkListChangeTimeResponse(changeTime = it.changeTime)
-                        )
-                    }
-                    return
-                }
-                syncing = false
-                listener?.onSyncError()
+                handleSyncFailure(result.error, "getBookmarksChangeTime") {
+                    // The server change time was just cleared. If the new list carries any
+                    // non-empty change time, handleChangeTime therefore goes straight to
+                    // syncFromDatabase.
+                    handleChangeTime(
+                        BookmarkListChangeTimeResponse(changeTime = it.changeTime)
+                    )
+                }
             }
         }
     }
@@ -387,14 +394,11 @@
             return
         }
         Logger.tree.d("BookmarkSync -> startBookmarkSync")
-        // The flag is set before the precondition checks, so the early return below must clear it
-        // again.
+        // The flag is set before the precondition check, which clears it again when the run
+        // cannot go ahead.
         syncing = true
 
-        if (!isBookmarksEnabled() || isListIdEmpty()) {
-            syncing = false
-            return
-        }
+        if (abortIfSyncNotPossible()) return
 
         // If local changes where made, check for newer changes on server
         if (preferencesHelper.bookmarksServerChangeTime.isNotEmpty()) {
